Every pack's store link is built by putting the fixed store-listing prefix before androidPlayStoreLink. A pack that carries a complete web address gets a broken link, and a blank value gives a listing with no id. Complete addresses should be used unchanged, and blank values should give an empty link.

The StickerPack call concatenates the fixed listing prefix, which ends in `details?id=`, with whatever `pack.androidPlayStoreLink` holds. That is right only when the value is a bare app id. The property is named as a link, so a complete address is a natural thing for it to contain, and a pack without a store listing probably carries an empty value. The concatenation treats all these cases the same way.

For `com.example.cats`, the present line gives the prefix followed by `com.example.cats`, and the new code gives exactly the same string. For a value that already starts with `https://`, the present line gives the prefix followed by a second `https://` address, which is not a usable listing; the new code passes the value through unchanged. For an empty string, the present result ends in `details?id=` with nothing after it, while the new result is `""`.

I work the link out in a `when` just before the pack is added, because three outcomes inside the long positional argument list would be hard to read. An empty string suits the missing case, since the same constructor call already passes `""` for another text field that has no value. Dropping the pack instead would hide stickers merely because a link is absent. I recognise complete addresses by their `http://` or `https://` start, ignoring case, rather than by searching for the listing prefix, so that an address in a different form also survives. The comment above the call describes the store link as always prefixed, so it has to change too.

`orEmpty()` treats a null like an empty string, where concatenation would append the text `null`. Values made only of whitespace count as blank, but other values are not trimmed, so existing ids keep their exact result. Tests should pin down a bare id, an address with each scheme, an upper-case scheme, and an empty and a whitespace-only value. It still has to be checked that the code which opens the store link copes with an empty string.

@@ -36,10 +36,20 @@
                 } catch (e: Exception) {
                 }
 
+                // androidPlayStoreLink holds either an app id, which goes after the fixed
+                // store-listing prefix, or a complete web address, which is used as it is. A blank
+                // value gives an empty store link instead of a listing without an id.
+                val storeValue = pack.androidPlayStoreLink.orEmpty()
+                val storeLink = when {
+                    storeValue.isBlank() -> ""
+                    storeValue.startsWith("https://", ignoreCase = true) ||
+                        storeValue.startsWith("http://", ignoreCase = true) -> storeValue
+                    else -> "https://play.google.com/store/apps/details?id=" + storeValue
+                }
+
                 // Fields the response does not carry get fixed values here, and both dates are set
                 // to the current time. The five preview fields become one list in their original
-                // order. The store link is the pack's androidPlayStoreLink appended to a fixed
-                // store-listing prefix.
+                // order.
                 recyclerPacks.add(
                     StickerPack(
                         pack.ID,
@@ -53,7 +63,7 @@
                         false,
                         pack.publisherName,
                         "tray.webp",
-                        "https://play.google.com/store/apps/details?id=" + pack.androidPlayStoreLink,
+                        storeLink,
                         "",
                         pack.IsNew,
                         pack.animated,
